The shared activity blacklist that every Minimizer honours cannot be reached from outside the package, so an app has no supported way to say "never show any minimized view over this activity". The only public option is the per-builder blacklist, which covers just one Minimizer and has to be repeated for each. Apps should be able to add, remove and look up activities in the shared blacklist, and to declare shared entries while building a Minimizer. This should also be safe to do from any thread while managers are reading the blacklist.

`activityBlacklist` is a static `Set` on `Minimizer`, and its comment says its classes stop the view from showing in every manager, on top of each manager's own blacklist. It is package-private and has no methods around it. Code in an app's own package cannot add to it, read it or clear it. That makes the promise of a blacklist shared by all Minimizers unreachable for the people who would use it. `MinimizerBuilder.addBlacklistedActivity` only fills the builder's own `blacklist`, which goes to the one manager the builder creates.

The manager's visibility check shows how the two sets combine. An activity is suppressed if its class is in the manager's `blacklist` or in `Minimizer.activityBlacklist`. So adding an entry to the static set is enough to affect every manager. Nothing in the manager has to change. The missing piece is a public way to put entries in.

I will add four public static methods. One adds a class to the shared blacklist, one removes it, one asks whether a class is in it, and one returns a read-only copy of it. The add method rejects null through `Preconditions.checkNotNull`, the same helper `build()` already uses. A null entry would be a mistake by the caller, and it would quietly sit in a set that every manager checks. Remove returns whether the class was present, which mirrors `Set.remove` and lets callers tell whether their call did anything. The copy method returns a fresh unmodifiable set, not the live field. Callers can inspect it but cannot change the shared state behind the methods' backs.

Once the set is public it can be written from any thread. It is a plain `HashSet` today, while the manager probably reads it on the UI thread during refresh. I will wrap it with `Collections.synchronizedSet`. The field keeps its name, its `static final` modifiers and its `Set<Class<? extends Activity>>` type, so the manager's `Minimizer.activityBlacklist.contains(activity.getClass())` still compiles and behaves as before, now under the set's lock. The copy iterates the set, and a synchronized wrapper does not cover iteration. So the copy is taken inside `synchronized (activityBlacklist)`, as the `Collections` contract requires. I will write the wrapper with explicit type arguments, not a diamond inside the call, so type inference is not a concern. The field's comment gets a sentence saying why it is synchronized.

I also want the builder to be able to declare shared entries, because that is where apps already configure blacklisting. The builder gets a second set, `globalBlacklist`, and a method that adds to it with the same null check. Its entries must not reach the static set until `build()` runs. Otherwise a builder that is abandoned, or that fails its precondition, would have changed app-wide state. So `build()` calls `activityBlacklist.addAll(globalBlacklist)` right after the activity tracker check and before the manager is created. If the tracker is missing, `build()` throws as it does today and nothing is registered.

I considered pushing shared entries into the manager's own blacklist through `addBlacklist` instead. That would limit them to the manager the builder creates, which is exactly today's per-instance behaviour under another name. It would also miss the preset-manager path. The existing comment in `build()` says a preset manager is used as is and gets neither the builder's callback nor its blacklist. Shared entries do not depend on that, because the static set is consulted by every manager whether or not it was preset. I will reword that comment to say it is the per-manager blacklist that is not passed in. The new comment explains that shared entries are registered unconditionally, once the build is known to go ahead.

To keep the two builder options from being confused, `addBlacklistedActivity` gets a short doc saying it applies to this Minimizer's own manager only. Its behaviour stays exactly as it is, including accepting whatever class it is given. The new builder method's doc says it affects every Minimizer and takes effect when `build()` succeeds.

Here is an example. Two Minimizers, A and B, each wrap their own manager, and an app wants nothing shown over `SplashActivity`. Today it must call `addBlacklistedActivity(SplashActivity.class)` on both builders. A third Minimizer built later by another part of the app would still show over the splash screen. With the change, one call to the static add method, or to the builder's shared-entry method on A's builder followed by `build()`, makes `isGloballyBlacklisted(SplashActivity.class)` true. Every manager's check then finds the class in `Minimizer.activityBlacklist`, including B's and any built later.

Removal is scoped on purpose. If `SplashActivity` is in the shared set and also in A's own blacklist, removing it from the shared set returns true. B may then show over the splash screen again, but A still will not, because its manager's blacklist still holds the class. The remove method's doc says this. Removing a class that was never added returns false and changes nothing. Asking about a class never added returns false.

Timing is another edge. The static methods have no manager to refresh, so blacklisting the activity a view is currently showing over does not hide it on the spot. The change takes effect the next time a manager checks the current activity, probably on its next refresh or activity change. I will state that in the add method's doc instead of reaching into managers from a static context. Building several Minimizers with the same shared entry is harmless, because adding to a set is idempotent.

Tests should pin down the following. The static add, query and remove methods work together as described, and adding null throws. The copy is unmodifiable and does not track later additions. A builder's shared entries appear in the static set only after a successful `build()`, and nothing is added when `build()` throws for a missing tracker. A manager that did not declare a class still refuses to show over it once the class is shared. Because the set is static, tests must clear the entries they add, for example by removing them afterwards, so they stay independent of each other.

@@ -3,15 +3,18 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class Minimizer {
     /**
      * Static and shared by every Minimizer; classes here suppress showing in all managers
-     * alongside each manager's own blacklist.
+     * alongside each manager's own blacklist. Synchronized so it can be changed from any thread
+     * while managers read it.
      */
-    static final Set<Class<? extends Activity>> activityBlacklist = new HashSet<>();
+    static final Set<Class<? extends Activity>> activityBlacklist =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
     
     private final MinimizedViewManager manager;
     private MinimizedViewCallback callback;
@@ -82,11 +85,52 @@
         manager.destroy();
     }
 
+    /**
+     * Prevents the minimized view of every Minimizer from showing over the given activity class,
+     * in addition to each manager's own blacklist. Takes effect the next time a manager checks
+     * the current activity.
+     *
+     * @param activityClass The activity class to suppress showing over.
+     */
+    public static void addGlobalBlacklistedActivity(Class<? extends Activity> activityClass) {
+        Preconditions.checkNotNull(activityClass, "Activity class must be provided to the global blacklist");
+        activityBlacklist.add(activityClass);
+    }
+
+    /**
+     * Allows the minimized view to show over the given activity class again, unless a manager's
+     * own blacklist still contains it.
+     *
+     * @param activityClass The activity class to remove from the shared blacklist.
+     * @return True if the class was in the shared blacklist. False otherwise.
+     */
+    public static boolean removeGlobalBlacklistedActivity(Class<? extends Activity> activityClass) {
+        return activityBlacklist.remove(activityClass);
+    }
+
+    /**
+     * @param activityClass The activity class to look up.
+     * @return True if the class is in the blacklist shared by every Minimizer. False otherwise.
+     */
+    public static boolean isGloballyBlacklisted(Class<? extends Activity> activityClass) {
+        return activityBlacklist.contains(activityClass);
+    }
+
+    /**
+     * @return A read-only snapshot of the blacklist shared by every Minimizer.
+     */
+    public static Set<Class<? extends Activity>> getGlobalBlacklist() {
+        synchronized (activityBlacklist) {
+            return Collections.unmodifiableSet(new HashSet<Class<? extends Activity>>(activityBlacklist));
+        }
+    }
+
     public static class MinimizerBuilder {
         ActivityTracker activityTracker;
         MinimizedViewCallback callback;
         MinimizedViewManager manager;
         Set<Class<? extends Activity>> blacklist = new HashSet<>();
+        Set<Class<? extends Activity>> globalBlacklist = new HashSet<>();
 
         public MinimizerBuilder setActivityTracker(ActivityTracker activityTracker) {
             this.activityTracker = activityTracker;
@@ -98,16 +142,33 @@
             return this;
         }
 
+        /**
+         * Suppresses showing over the activity class in this Minimizer's own manager only.
+         */
         public MinimizerBuilder addBlacklistedActivity(Class<? extends Activity> activityClass) {
             this.blacklist.add(activityClass);
+            return this;
+        }
+
+        /**
+         * Suppresses showing over the activity class in every Minimizer, not just the one being
+         * built. Registered in the shared blacklist when {@link #build()} succeeds.
+         */
+        public MinimizerBuilder addGlobalBlacklistedActivity(Class<? extends Activity> activityClass) {
+            Preconditions.checkNotNull(activityClass, "Activity class must be provided to the global blacklist");
+            this.globalBlacklist.add(activityClass);
             return this;
         }
 
         public Minimizer build() {
             Preconditions.checkNotNull(activityTracker, "Activity tracker must be provided to the Minimizer");
 
-            // A preset manager is used as is, and then this builder's callback and blacklist are
-            // not passed into it.
+            // Shared entries apply to every manager, including a preset one, so they are
+            // registered once the build is known to go ahead.
+            activityBlacklist.addAll(globalBlacklist);
+
+            // A preset manager is used as is, and then this builder's callback and per-manager
+            // blacklist are not passed into it.
             if (manager == null) {
                 manager = new MinimizedViewManager.ManagerBuilder()
                         .setActivityTracker(activityTracker)
